The neighbours tests check that a non-admin's delete is refused and that an admin can remove a pending invitation. Nothing checks that an admin can remove an actual member. That is the main use of the delete button, so losing it would go unnoticed. Add a test where the creator removes Luis. It should check that the server drops him from both group records and that the reopened list no longer shows him.

Today the delete button on a row is exercised twice. In `sinSerYaAdminElServidorRechazaEliminarYLoDice` the server refuses and Luis keeps `grupo.clave`. In `eliminarUnaInvitacionPendienteLaQuitaDelGrupo` an "INVITADO" row is removed, `telefonosPendientes` ends up empty and `miembros` keeps its two entries. The case in between has no coverage: an admin removing a real member, which has to change both `luis.grupo` and the group's `miembros` list. Setup says those two records must agree.

The new test signs in through `inicio()` as usual, presses delete on the "Luis Gomez" row and confirms. Both existing delete tests find the row, click `btnEliminarVecino`, then call `confirmar()`, and the invitation test also checks that the row exists. The new test needs it a third time, so I am moving it into a small static helper `eliminar(vecinos, nombre)` placed beside `confirmar` and `icono`. The invitation test then calls the helper. It keeps its `assertNotNull` on the row, now inside the helper, so that check is not loosened. I am leaving the refused-delete test alone because it uses `fila(...)` inline without a null check, and changing it would only be cosmetic.

Under the present setup, before the action `servidor.usuario(luis.idAndroid).grupo` equals `grupo.clave`. `servidor.grupo(grupo.clave).miembros` has two entries, the creator and Luis, as the invitation test's comment says. After a successful removal I expect Luis's `grupo` to no longer equal `grupo.clave`. I also expect `miembros` to no longer contain `luis.clavePersona` and to hold one entry. I do not assert a specific value for Luis's new `grupo` (null, empty or something else). That is the server's business, and `assertFalse(grupo.clave.equals(...))` is the precise claim. Checking both records matters because a handler that updated only one would leave them disagreeing, and that is exactly what setup warns about.

On navigation, deleting an invitation and changing the watcher role both return to `PagerInicio`. Removing a member probably follows the same path. The test asserts that and then reopens the list through `abrirVecinosDesde(inicio)`. This mirrors how the watcher test checks the refreshed icon. On the reopened list, `fila(..., "Luis Gomez")` must be null. `abrirVecinosDesde` waits until child count equals adapter count. That holds whether or not the viewer's own row is listed, so the wait still ends once the single remaining member is shown.

An edge case is the helper failing when the row is missing. With `assertNotNull` inside it, a missing row gives an assertion failure instead of a NullPointerException on `findViewById`, the same behaviour the invitation test already has. Each test gets a fresh server from `iniciar`, so the removal cannot leak into other tests.

@@ -141,6 +141,15 @@
         return shadowOf(((ImageView) fila.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Pulsa eliminar en la fila que empieza por nombre y acepta la confirmación. */
+    private static void eliminar(Activity vecinos, String nombre) {
+        View f = fila(vecinos, nombre);
+        // A missing row fails here as an assertion rather than as a NullPointerException.
+        assertNotNull(f);
+        f.findViewById(R.id.btnEliminarVecino).performClick();
+        confirmar();
+    }
+
     @Test
     public void elAdminHaceVigilanteAUnVecinoYLaListaLoMuestra() {
         Activity vecinos = inicio();
@@ -281,10 +290,7 @@
     public void eliminarUnaInvitacionPendienteLaQuitaDelGrupo() {
         grupo.telefonosPendientes.add("3300001111");
         Activity vecinos = inicio();
-        View invitado = fila(vecinos, "INVITADO");
-        assertNotNull(invitado);
-        invitado.findViewById(R.id.btnEliminarVecino).performClick();
-        confirmar();
+        eliminar(vecinos, "INVITADO");
 
         // Removing the invitation sends the app back to PagerInicio.
         assertTrue(EntornoPruebas.siguientePantalla(vecinos, 5000) instanceof PagerInicio);
@@ -292,4 +298,20 @@
         // Two members remain, the creator and luis, so only the pending phone was removed.
         assertEquals(2, servidor.grupo(grupo.clave).miembros.size());
     }
+
+    @Test
+    public void elAdminEliminaAUnVecinoYDejaDeEstarEnElGrupo() {
+        Activity vecinos = inicio();
+        eliminar(vecinos, "Luis Gomez");
+
+        // Like removing an invitation, removing a member sends the app back to PagerInicio.
+        Activity inicio = EntornoPruebas.siguientePantalla(vecinos, 5000);
+        assertTrue(inicio instanceof PagerInicio);
+        // Both records that tied luis to the group must drop him, not just one of them.
+        assertFalse(grupo.clave.equals(servidor.usuario(luis.idAndroid).grupo));
+        assertFalse(servidor.grupo(grupo.clave).miembros.contains(luis.clavePersona));
+        assertEquals(1, servidor.grupo(grupo.clave).miembros.size());
+        // The list opened again from PagerInicio no longer has a row for him.
+        assertNull(fila(abrirVecinosDesde(inicio), "Luis Gomez"));
+    }
 }
